The zone list offers no way to open with a given set of zones already ticked, for example to restore what the user picked last time. A caller would have to flip each zone's flag by hand and work out the select-all row itself. The adapter should accept a set of zone codes, tick exactly those rows, keep the select-all row consistent and redraw.

Today the only way to change which zones are chosen is a tap. A tap on any row after the first flips that row's Zone flag. A loop from index 1 then works out whether every later zone is chosen, writes that into row 0 and calls notifyItemChanged(0). A tap on row 0 goes through change() and sets every flag at once. Nothing public lets the popup seed the selection. Since the popup owns the same zoneList, it could set flags itself, but it would then have to copy the select-all rule and remember to redraw. That rule would then live in two places.

I want a public setChosenCodes(List<String>) on the adapter. It walks the rows after index 0 and marks a zone chosen exactly when its code is in the list. It then derives row 0 from the rows after it and calls notifyDataSetChanged(), because any number of rows may change. The check "are all rows after 0 chosen" is already written inline in the click handler. I move it into a private areAllZonesChosen() helper, so the click path and the new method share one rule. The helper returns false at the first unchosen zone and true when there are none. That matches the old loop, which started isAll at true, cleared it on the first unchosen zone and broke. Tap behaviour does not change, and the now-unused isAll local and the comment that described the loop go away.

I considered reusing change() for the seeding. It applies one value to every zone and needs a CheckBox, so it cannot express a partial selection. Invoking the callback from the new method was also tempting. But the popup would then receive an onItemSelected it did not cause, in the middle of restoring its own state, so the method stays silent. chosenList is left alone because every tap clears and rebuilds it.

Some edge cases. Codes that match no zone are ignored. A null list clears every row after 0. A code equal to row 0's own code has no effect, because the loop starts at 1 and row 0 is always derived. An empty or null zoneList returns early, in line with getItemCount's null handling. If only row 0 exists, the helper gives true, so row 0 ends up checked. The old loop gave the same result for that case.

Take rows [All, A, B]. setChosenCodes with [A, B] ticks A and B, and row 0 becomes chosen. With [A], only A is ticked and row 0 is cleared. With [C], nothing after row 0 is ticked and row 0 is cleared. A later tap on B after [A] makes areAllZonesChosen() true and checks row 0, exactly as the old loop did. A test should pin these three seedings. It should also check that the callback is not called by the method, and that tapping after seeding still reports [A, B].

@@ -59,7 +59,6 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = hdFinal.cb_box;
-                boolean isAll = true;
                 boolean chosen = true;
                 // Any row other than the first toggles only its own zone, then sets row 0 to
                 // whether all zones after it are now chosen.
@@ -71,16 +70,8 @@
                         checkBox.setChecked(true);
                         zoneList.get(position).setChosen(true);
                     }
-                    // Starts at 1 to skip the select-all row; with no rows after it, isAll stays
-                    // true. Example: with rows [All, A, B] and A chosen, tapping B makes isAll
-                    // true and checks row 0.
-                    for (int i = 1; i < zoneList.size(); i++) {
-                        isAll = zoneList.get(i).isChosen() && isAll;
-                        if (!isAll) {
-                            break;
-                        }
-                    }
-                    zoneList.get(0).setChosen(isAll);
+                    // Example: with rows [All, A, B] and A chosen, tapping B checks row 0.
+                    zoneList.get(0).setChosen(areAllZonesChosen());
                     notifyItemChanged(0);
                 } else {
                     // Tapping row 0 sets every zone, row 0 included, to the opposite of its
@@ -118,6 +109,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks as chosen exactly the zones after row 0 whose codes are in the given list, sets row 0
+     * to whether all of them are chosen and rebinds all rows. The callback is not invoked.
+     */
+    public void setChosenCodes(List<String> codes) {
+        if (zoneList == null || zoneList.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < zoneList.size(); i++) {
+            TATPopupWindow.Zone zone = zoneList.get(i);
+            zone.setChosen(codes != null && codes.contains(zone.getZoneCode()));
+        }
+        zoneList.get(0).setChosen(areAllZonesChosen());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every zone after the select-all row is chosen; true when there are none.
+     */
+    private boolean areAllZonesChosen() {
+        for (int i = 1; i < zoneList.size(); i++) {
+            if (!zoneList.get(i).isChosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return zoneList == null ? 0 : zoneList.size();
